The row menu for a relapse (delete, journal) can only be opened by tapping the small button at the end of the row. Tapping the card itself does nothing on ordinary relapse rows, which is a small target on a phone and easy to miss. A long press anywhere on an ordinary relapse card should open the same menu, anchored and animated exactly as the button does. Donation hint rows have no stored relapse behind them, so they should keep their current tap-to-donate behaviour and not gain the menu.

Right now the view holder registers itself as the click listener on two views: the delete button and the card (`row_relapse_card_view`). `onClick` looks up the item at the current adapter position and then branches on the view id. For the button, it builds a `PopupMenu` anchored on the button, loads the database row for `relapseItem.relapseDate`, picks one of the two journal menus, and rotates the button through a `RotationTransition` on the adapter's parent view. For the card, it only acts when the row text contains the donate label or "All your new", and then it starts `DonateActivity`. Any other card tap is ignored.

So the only way to reach delete or journal for an ordinary relapse is a small icon. The card already has a listener wired up and already knows which rows are hints, so a long press on it is the natural second entry point to the menu. It fits a list like this, and it does not compete with the existing tap, which only does something on hint rows.

I want a long press to behave exactly like a button tap, and the cheapest faithful way is to route it through the button's own path: `onClick(this.deleteButton)`. That branch keys off `view.getId() == R.id.deleteButton`, anchors the popup on the view it is given, rotates that same view, and hands it to `RelapseMenuListener` and `RotationResetListener`. Passing the button keeps all of that identical. The popup sits under the button, the button turns to 90 degrees, and dismissal turns it back. The other option would be to lift the menu code into its own method that takes an anchor. That moves more than twenty lines for no gain, and anchoring the popup on the whole card would put it somewhere different from a tap and would rotate the card rather than the button. `RelapseMenuListener` takes the view it should act on, and the existing tests pass the delete button there, so keeping the button as that view is the safe choice.

Hint rows must be excluded from the long press. The button path reads `list.get(0)` from a query on `relapse_Date`, and a hint row almost certainly has no stored relapse with that date, so a long press on one would hit the exception the comment already warns about. To keep the tap and the long press from drifting apart, I am pulling the hint test out of the card branch into a private `isHintRow(RelapseItem)`. It keeps the same `Objects.requireNonNull(dateText)`, the same `activity.getString(R.string.donate)` lookup and the same two `StringsKt.contains(..., false)` checks. The card-tap branch then calls it, so its results and exceptions stay the same. Its comment, which says ordinary card taps do nothing, stays true, and I am extending it to point at the long press.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor sets `cardView.setOnLongClickListener(this)`. Only the card gets the long-click listener. The button keeps its plain tap. `onLongClick` returns false when the view is not the card, when `getAdapterPosition()` is `NO_POSITION` (the same rule `onClick` uses for rows being removed), and when the row is a hint. Otherwise it calls `onClick(this.deleteButton)` and returns true so the framework consumes the gesture. `onClick` re-checks the position itself, which is harmless and repeats the same value.

Returning false for hint rows matters for how the platform handles the release. When a long click is not consumed, the view probably still performs its click on release. A long press on a hint card then ends the same way it does today, where the card has no long-click listener and a long hold followed by release is treated as a click that opens `DonateActivity`. Returning true there would swallow the donate action, which the task wants kept.

Take an ordinary row whose `dateText` holds just a date. Today, long-pressing its card registers no long click. On release the tap reaches the card branch, the hint test is false, and nothing happens. With the new listener, the long press passes all three checks, `onClick(deleteButton)` inflates `relapse_row_menu_journal_no` or `relapse_row_menu_journal_yes` depending on the stored journal entry, shows the popup on the button, and animates the button to 90 degrees over 350 ms. Because true is returned, no trailing click fires. Now take a hint row whose text contains "All your new". Today a long hold and release opens `DonateActivity`. With the change, `isHintRow` returns true, `onLongClick` returns false, and the release probably still opens `DonateActivity` as before.

The header comment also has to change. It describes the two tap behaviours and says a card tap only opens donations on hint rows, so it should also say that a long press on a non-hint card goes through the button's menu path. The comment about `get(0)` throwing stays as it is, because the long press reaches that line only for rows the hint test lets through, exactly as a tap on the button does.

Callers keep what they rely on. The adapter still builds the holder with `new RelapseViewHolder(this, view)` and reads `dateView`, `daysAgoView` and `deleteButton`. `RelapseMenuListener` still holds the holder, and the tests still click `deleteButton` and check its rotation. A test should pin down three things. First, `performLongClick()` on the first ordinary row's card returns true and leaves `deleteButton.getRotation()` at 90. Second, after the menu listener handles an item, the rotation returns to 0 the same way it does after a button tap. Third, a long press on a hint row's card returns false and shows no popup.

@@ -5,7 +5,8 @@
  * depending on whether the row has journal text. It then shows the popup and rotates the button
  * through a transition on the adapter's parent view. Menu choices go to RelapseMenuListener, and
  * closing the popup goes to RotationResetListener. A card tap opens DonateActivity, but only on
- * donation hint rows.
+ * donation hint rows. A long press on any other card opens the same menu through the button's
+ * path, so it is anchored on the button and rotates it exactly like a tap.
  */
 package relapse;
 
@@ -42,7 +43,7 @@
 import meldero.com.habitcontrol.R;
 import meldero.com.habitcontrol.ui.activities.donate.DonateActivity;
 
-public final class RelapseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RelapseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView dateView;
     public final TextView daysAgoView;
     public final ImageButton deleteButton;
@@ -64,6 +65,7 @@
         View cardView = foundCard;
         this.deleteButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,15 +108,38 @@
             return;
         }
         if (view.getId() == R.id.row_relapse_card_view) {
-            String dateText = relapseItem.dateText;
-            Objects.requireNonNull(dateText);
-            String donateLabel = activity.getString(R.string.donate);
             // Uses the same hint-row test as the adapter, so taps on ordinary relapse cards do
-            // nothing.
-            if (StringsKt.contains(dateText, donateLabel, false) || StringsKt.contains(relapseItem.dateText, "All your new", false)) {
+            // nothing; those cards open the row menu on a long press instead.
+            if (isHintRow(relapseItem)) {
                 Intent intent = new Intent(activity, DonateActivity.class);
                 activity.startActivity(intent);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the card registers this listener. Hint rows have no database row behind them, so
+        // they leave the long press unhandled and keep their tap-to-donate behaviour.
+        if (view.getId() != R.id.row_relapse_card_view) return false;
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        RelapseItem relapseItem = (RelapseItem) this.adapter.items.get(getAdapterPosition());
+        if (isHintRow(relapseItem)) return false;
+        // Goes through the delete button's own path, so the popup is anchored on the button, the
+        // button rotates and the menu and dismiss listeners are the same as for a tap.
+        onClick(this.deleteButton);
+        return true;
+    }
+
+    /**
+     * Same hint-row test as the adapter: the row text contains the donate label or the
+     * "All your new" hint.
+     */
+    private boolean isHintRow(RelapseItem relapseItem) {
+        FragmentActivity activity = this.adapter.activity;
+        String dateText = relapseItem.dateText;
+        Objects.requireNonNull(dateText);
+        String donateLabel = activity.getString(R.string.donate);
+        return StringsKt.contains(dateText, donateLabel, false) || StringsKt.contains(relapseItem.dateText, "All your new", false);
+    }
 }
